The image strip has no way to show a different set of images once it is on screen. A caller can change the list it handed over, but rows that shift without being bound again go on reporting the position they were bound with, so a tap can deliver the wrong URL or run past the end of the list.

Let callers replace the images in place, with only the rows that differ changing. Handing over the same list again should refresh every row. Taps must report a row's current position and URL, and a row with no current position should report nothing. Existing callers must keep working.

The adapter is built for a list that never changes. Its header says the caller supplies the list and that the adapter reads it on every count, bind and tap, so a caller who alters that list does alter what the adapter reads. Nothing in the adapter turns such a change into row updates, though. The caller has to work out which rows came or went and call the notify methods, or settle for a full refresh that binds every image again.

Doing that precisely exposes a real fault in the tap code. The click handler is installed in onBindViewHolder and captures the position argument. RecyclerView does not bind a row again merely because another row was inserted or removed above it; it only shifts the row's position internally. The handler on a shifted row therefore keeps the old number and uses it twice, once as the reported position and once as the index into imageUrls.

Take a strip showing a, b and c, bound at 0, 1 and 2, and suppose the caller removes a and announces just that removal. The list is now b, c. Under the present lines, a tap on b calls the listener with 1 and imageUrls.get(1), which is c. A tap on c evaluates imageUrls.get(2) on a list of two and throws an IndexOutOfBoundsException before the listener hears anything. With the position looked up at tap time, b reports 0 and b, and c reports 1 and c. So in-place updates cannot be added honestly without mending the tap as well; the two belong to one change.

For the update itself I add a method, updateImages, that takes the new list, compares it with the current one and dispatches the differences. DiffUtil is part of the same RecyclerView library the adapter already extends, so there is no new dependency. The alternative is to swap the list and call notifyDataSetChanged. That is shorter and also hides the stale position, because every row gets bound again, but it restarts every image request and loses the row animations, even when a single picture differs. The stale capture would also stay behind for any caller who sends finer notifications by hand.

The comparison is simple because a row shows nothing but the image behind its URL. Two entries are the same item when their URLs are equal, and once they are the same item their contents are the same too, so areContentsTheSame can return true. Going from a, b, c to d, b, c then gives one removal and one insertion at the front, while b and c keep the images they have already loaded. I use Objects.equals because an entry can be null: the load options above the bind code set a fallback image, which Glide uses for a null model. Equal URLs appearing twice are fine, since DiffUtil pairs each occurrence at most once.

Order matters inside the method. The diff is calculated while the old list is still at hand, then the field is switched, and only then are the updates dispatched, so the counts RecyclerView asks for afterwards agree with the notifications. I keep the caller's list rather than copying it, which matches how the header describes the list supplied at construction. The price is that a caller might alter that very list and pass it in again. Comparing a list with itself would find no differences and leave old pictures up, so in that case I fall back to notifyDataSetChanged. The method comment says so.

The tap handler moves into the ViewHolder constructor. Once it no longer depends on the bind position, there is no reason to create a new one on every bind. The holder asks getAdapterPosition when the tap arrives. I choose that over getLayoutPosition because it accounts for updates already dispatched but not yet laid out, and imageUrls has already been switched by then. The listener field is still read at tap time, so a listener set after the rows are bound goes on working.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed and is still animating out, or between a full refresh and the next layout. There is no truthful position or URL to report then, so the tap is dropped. Today such a tap would go out with the number from the last bind. That is the one difference an existing caller could notice, and it is narrow.

Existing use stays compatible. CateChanDetailsActivity builds this adapter from the context and the shop's environment images and passes a two-argument lambda as the listener. I leave the constructor, setOnItemClickListener and the ItemClickListener interface as they are, and for a list that never changes the position at tap time equals the bind position. DiffUtil runs on the calling thread here, which is probably fine for a handful of shop pictures; very long lists would need a background comparison.

A test should pin down the row updates first: from a, b, c to b, c an observer sees one removal at 0 and nothing else, and passing the same list instance again produces a full change. With a laid-out RecyclerView, tapping b after that removal should deliver 0 and b, and tapping a after x is inserted in front should deliver 1 and a, where the present handler gives 0 and x. A null entry in both lists should compare as equal without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a strip of image rows, one ImageView per URL. Each image is loaded
  * through Glide, and each tap is reported to an optional listener. The caller supplies the context
  * and the list, and the adapter reads that list on every count, bind and tap, so it must stay
- * non-null. A listener set through setOnItemClickListener receives the tapped row's position and
- * its URL.
+ * non-null. updateImages swaps in another list and changes only the rows that differ. A listener
+ * set through setOnItemClickListener receives the position the tapped row has at the time of the
+ * tap, and its URL.
  */
 package com.brirorex.catering.activity.catechandet.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChanListImgAdapter extends RecyclerView.Adapter<ChanListImgAdapter.ViewHolder> {
     public List<String> imageUrls; // 图片 URL 列表
@@ -46,6 +49,43 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows newUrls in place of the current list. Only rows whose URL was added, removed or moved
+     * are touched. If newUrls is the very list already in use, there is no earlier state to compare
+     * it with, so every row is bound again.
+     */
+    public void updateImages(@NonNull List<String> newUrls) {
+        List<String> oldUrls = imageUrls;
+        if (newUrls == oldUrls) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldUrls.get(oldPos), newUrls.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows nothing but its URL, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        imageUrls = newUrls;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
@@ -71,14 +111,6 @@
                 .load(imageUrls.get(position))
                 .apply(options).into(holder.imgPing);
 
-        // The listener field is read at tap time rather than bind time, so a listener set after
-        // binding still receives the click.
-        holder.imgPing.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, imageUrls.get(position));
-            }
-        });
-
     }
 
 
@@ -89,7 +121,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgPing.setOnClickListener(v -> reportTap());
+        }
 
+        // The position and the listener field are both read at tap time: a row can shift without
+        // being bound again, and a listener set after binding still receives the click.
+        private void reportTap() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(pos, imageUrls.get(pos));
+            }
         }
     }
 }
